When member search results are written into SearchMemberViewState, the current keyword is always cleared, so the state no longer says which search the results belong to. Let whoever creates the reducer choose to retain the keyword. By default it must still be cleared.

For type 4, StateReducer casts the incoming value to SearchMemberViewState and copies it with an idle status, the captured list as dataView, and currentKeyword set to null. The null is hard-coded, and the constructor takes only list and type, so nobody creating the reducer can ask for anything else. Once the results are in, anything that wants to repeat the search or show the term beside the results has to remember the keyword outside the state, even though the state held it a moment earlier.

I add a Boolean constructor parameter, keepKeyword, which defaults to false. Another type number would also work, but it would duplicate the whole branch for the sake of one field. Passing the keyword itself into the constructor is worse: the reducer could then write a keyword that differs from the one in the state it receives. Reading it from the incoming state avoids that, so the branch needs the cast value in a local variable to use it both for the copy and for the keyword.

Take a state whose currentKeyword is "music" and a reducer built with a list of two results and type 4. Today the result is an idle state with those two results and a null currentKeyword. With the new parameter left out, the result is the same. With keepKeyword set to true, the status and results are the same, but currentKeyword is still "music". If the incoming keyword is already null, both settings give null, and a null list still ends up as a null dataView in either case.

The parameter goes last, so Kotlin code that passes only list and type still compiles. It has no effect on the other types, and the class documentation should say so, because the constructor is shared by all of them. A test should pin down both settings for type 4, starting from a state with a non-null keyword, and check that the status becomes Idle and dataView is replaced each time.

@@ -21,10 +21,14 @@
 
 /**
  * State update that puts the captured list into the given view state; [type] selects the state kind.
+ *
+ * [keepKeyword] only matters for type 4: when true, the search state keeps the keyword it already
+ * has instead of having it cleared. Other types ignore it.
  */
 class StateReducer(
     private val list: List<*>?,
-    private val type: Int
+    private val type: Int,
+    private val keepKeyword: Boolean = false
 ) : (Any?) -> Any {
 
     /**
@@ -58,12 +62,15 @@
                 SubscriptionPackageViewState.Status.Idle
             )
 
-            // Clears the current keyword along with setting the results.
-            4 -> (value as SearchMemberViewState).copy(
-                status = SearchMemberViewState.Status.Idle,
-                dataView = items,
-                currentKeyword = null
-            )
+            // Clears the current keyword along with setting the results, unless asked to keep it.
+            4 -> {
+                val state = value as SearchMemberViewState
+                state.copy(
+                    status = SearchMemberViewState.Status.Idle,
+                    dataView = items,
+                    currentKeyword = if (keepKeyword) state.currentKeyword else null
+                )
+            }
 
             5 -> (value as LiveCreatorHistoryViewState).copy(
                 status = LiveCreatorHistoryStateStatus.Idle,
